Saving a password credential gives its caller no sign of how it went. When the calling package has no usable signature hash, nothing is stored and the call ends just as it does on success. A provider that hands back no row is ignored in the same way. Code that saves a credential should be able to learn from the call whether the password was stored, was skipped for want of a signature, or was not accepted by the provider, so that it can respond truthfully. Existing calls must keep working, and what gets stored must not change.

savePasswordCredential has a block body with no declared return type, so a caller gets nothing back from it. Inside, the work runs in activity.apply, and two different things can go wrong quietly. A failed signature lookup turns into an empty hash and the insert is skipped, which the comment there openly admits happens without any error reaching the caller. And when the insert does run, the value that contentResolver.insert returns is dropped.

That second case matters as much as the first. ContentResolver.insert returns a nullable Uri, and null is how a provider says that it created no row without throwing. So there are three endings today, a stored row, a skipped insert and an insert that yielded nothing, and all three look identical from outside. A create flow that wants to tell the user the password is saved has no basis for saying so.

I want the function to return a value that separates these endings. A Boolean would be the smallest choice, but it merges a package without a signature hash with a provider that declined the row, and those call for different responses: the first probably fails again for the same package, the second may be worth another try. Returning the Uri itself has the same weakness, since null would cover both failures, and it also exposes a row address that the caller has no evident need for. A small enum, SaveOutcome, with SAVED, NO_SIGNATURE and NOT_INSERTED, says exactly what happened and reads well in a Java switch too.

Throwing on failure is the other route, and I reject it. The function deliberately treats a missing hash as a quiet skip, and the create-flow callback calls it from Java as a plain statement with the activity, the credential key, the password bytes and the package name. A new exception there would change what that call does. A return value does not: Java lets a statement discard it, so that call still compiles and behaves as it does now. The parameters and @JvmStatic stay as they are.

In the body, apply returns its receiver, so it cannot carry the result out. Switching to run keeps the same receiver inside the lambda, so contentResolver still resolves to the activity's, while the last expression becomes the function's result. The if on the hash then needs an else branch that yields NO_SIGNATURE, and the insert result has to be held long enough to compare with null. The comment about no error reaching the caller would become untrue, so it has to say that the caller is told through NO_SIGNATURE.

Take a package whose lookup fails, so that sigHash is "". Today the condition is false, no insert happens and the caller receives nothing; afterwards there is still no insert, and the caller receives NO_SIGNATURE. Now take a sigHash of "ab12" with a provider that returns null. Today package_signature is set to "ab12", the insert runs and the null vanishes; afterwards the same values go to the same Uri and the caller receives NOT_INSERTED. If the provider returns a row Uri instead, the result is SAVED.

One edge stays outside the enum on purpose. The insert is not wrapped in a try, so an exception from it, for example for an unknown Uri, reaches the caller today and continues to do so. Folding it into NOT_INSERTED would swallow a fault that is now loud. I also rely on the provider behind easySignInUri returning a non-null Uri whenever it stores a row; that is the normal contract and probably holds, but it still has to be checked, because a provider that stores and returns null would be reported as NOT_INSERTED.

Tests should pin down each outcome with a fake provider: an empty hash gives NO_SIGNATURE and no insert at all, a null Uri gives NOT_INSERTED after exactly one insert, and a real Uri gives SAVED. One more should check that an exception thrown by the provider still propagates, and another that the inserted values carry the hash under package_signature.

@@ -2,7 +2,8 @@
  * Saves a password credential created for a calling app. onCreate gets the shared PassController
  * and starts its initialization with a create-flow callback. savePasswordCredential builds a row
  * from the username, the password bytes, the app label and the app URI. It inserts the row through
- * the provider only when the caller's signature hash is non-empty.
+ * the provider only when the caller's signature hash is non-empty, and tells its caller through a
+ * SaveOutcome whether the row was stored.
  */
 package com.samsung.android.samsungpassautofill.passkey
 
@@ -18,14 +19,34 @@
 import app.provider.PassProviderContract
 
 class CreatePasswordActivity : ComponentActivity() {
+    /**
+     * What became of a credential passed to [savePasswordCredential].
+     */
+    enum class SaveOutcome {
+        /** The provider returned the Uri of the new row. */
+        SAVED,
+
+        /** The package has no usable signature hash, so no insert was attempted. */
+        NO_SIGNATURE,
+
+        /** The insert was attempted, but the provider returned no row. */
+        NOT_INSERTED,
+    }
+
     companion object {
         private const val TAG = "[SPAF]CreatePasswordActivity"
 
+        /**
+         * Stores the credential for [packageName] and reports how that went.
+         *
+         * A missing signature hash and a provider that returns no row are reported through the
+         * result. An exception thrown by the insert itself still reaches the caller.
+         */
         @JvmStatic
         fun savePasswordCredential(
             activity: CreatePasswordActivity, id: String, password: ByteArray, packageName: String,
-        ) {
-            activity.apply {
+        ): SaveOutcome {
+            return activity.run {
                 Log.i(TAG, "callingPackage: $packageName")
 
                 val values = ContentValues().apply {
@@ -40,7 +61,7 @@
                     put("source_type", 2)
                 }
                 // A failed signature lookup is logged and becomes an empty hash, which skips the
-                // insert below without any error reaching the caller.
+                // insert below; the caller learns of it as NO_SIGNATURE.
                 val sigHash = try {
                     CommonUtil.getSignatureHash(activity, packageName)
                 } catch (e: Exception) {
@@ -51,10 +72,13 @@
                 // hash.
                 if (!TextUtils.isEmpty(sigHash)) {
                     values.put("package_signature", sigHash)
-                    contentResolver.insert(
+                    val rowUri = contentResolver.insert(
                         PassProviderContract.easySignInUri,
                         values
                     )
+                    if (rowUri != null) SaveOutcome.SAVED else SaveOutcome.NOT_INSERTED
+                } else {
+                    SaveOutcome.NO_SIGNATURE
                 }
             }
         }
